A search that fails because the config has no request section or an unparsable URL returns an empty list without a trace. A page with an HTTP error status is parsed as if it were a result page. Each of these failures should state its cause in the printed trace. An error page must yield no results, but its HTML should still reach the caller. Failures must still not throw.

Today several different failures look like a search that found nothing. When `searchConfig.request` is null, or `toHttpUrlOrNull()` cannot parse the configured URL, the block leaves through `return@runCatching emptyList()`. That counts as success, so `result.exceptionOrNull()` is null and nothing is printed. The third case is the HTTP status: the body is read, stored in `source` and handed to `parseSearchResults`, while the response code is never consulted. A rate-limit or server error page therefore goes through the result selectors, which probably match nothing but could also pick up stray elements.

The function already has one place where failures end: the trace is printed and the list falls back to empty. I want these cases to go through it too, so each one throws inside the block with a message of its own. Letting the exception out of `searchGoogle` would be clearer still, but callers probably rely on always getting a `DeepGoogleData`, so that contract stays. For the two config cases I use `requireNotNull`, and for the status I use `error`. Neither needs an import, and the exception type matters little because everything is caught in the same place.

Take a config whose `url` is `search`, which has no scheme. The present lines return an empty list silently. The new lines return the same empty list, but the trace carries `Search config has an unparsable request url: "search"`. I quote the value so that a missing or blank URL is recognisable as well. Now take a 429 answer. At present its page is parsed as results. With the new lines parsing is skipped, the list is empty, and the message names the host and `HTTP 429`, followed by the reason phrase if there is one. HTTP/2 has no reason phrase, so I trim the status text to avoid a trailing space.

The order around `source` matters. The assignment has to come before the status check, because `htmlBytes` is built from `source` and a caller may want to look at the error page. By then `string()` has consumed and closed the body, so throwing afterwards leaks nothing, and the code, message and request of the response remain readable. I also move the URL check up beside the request check, so both config problems are caught before any header or parameter is prepared. Building `headers`, `params` and `queryKey` has no side effects, so the move changes no outcome. The comments about the silent return and about what ends in the fallback need to match the new behaviour.

The visible difference for callers is that a response outside the 2xx range never yields entries, even if the selectors would have matched something. A test should pin that down with a 503 page containing matching markup: empty list, `htmlBytes` equal to the page. Two more cases should cover a null request section and an unparsable URL, each expecting an empty list, empty `htmlBytes` and no exception. A 200 page should still produce its entries.

@@ -33,16 +33,22 @@
             AnswerReporter.defaultSearchConfig()
         }
         val searchConfig = JsonCodec.gson().fromJson(json, GoogleSearchConfig::class.java)
-        // A config with no request section returns an empty list without any network call, as an
-        // unparsable URL does below.
-        val requestConfig = searchConfig.request ?: return@runCatching emptyList()
+        // A config with no request section or with an unparsable URL fails here, before any network
+        // call. The message names the broken part, so the printed trace tells a bad config apart
+        // from a search that found nothing.
+        val requestConfig = requireNotNull(searchConfig.request) {
+            "Search config has no request section"
+        }
+        val configuredUrl = requestConfig.url ?: ""
+        val httpUrl = requireNotNull(configuredUrl.toHttpUrlOrNull()) {
+            "Search config has an unparsable request url: \"$configuredUrl\""
+        }
         val headers = LinkedHashMap<String, String>(requestConfig.headers ?: emptyMap())
         val params = LinkedHashMap<String, String>(requestConfig.params ?: emptyMap())
         val queryKey = (requestConfig.queryParam ?: "").ifBlank {
             "q"
         }
         // 构建 url 进行请求
-        val httpUrl = (requestConfig.url ?: "").toHttpUrlOrNull() ?: return@runCatching emptyList()
         val urlBuilder = httpUrl.newBuilder()
         val requestBuilder = Request.Builder()
         // 添加请求头
@@ -82,12 +88,20 @@
         val html = response.body!!.string()
         source = html
 
+        // The page of an error status is not a result page, so it is never parsed. It is already
+        // stored in source, so htmlBytes still carries it.
+        if (!response.isSuccessful) {
+            // HTTP/2 responses have no reason phrase, hence the trim.
+            val status = "${response.code} ${response.message}".trim()
+            error("Search request to ${response.request.url.host} failed with HTTP $status")
+        }
+
         val document = Jsoup.parse(html)
         // 执行结果分析
         SearchResultParser.parseSearchResults(document, searchConfig.selector ?: emptyMap())
     }
-    // Every exception, including a null body, ends here: the trace is printed and the result falls
-    // back to an empty list.
+    // Every exception, including a bad config, an error status and a null body, ends here: the
+    // trace is printed and the result falls back to an empty list.
     result.exceptionOrNull()?.printStackTrace()
     return DeepGoogleData((result.getOrNull() ?: emptyList()).toMutableList()).apply {
         htmlBytes = source.toByteArray(Charsets.UTF_8)
